The FAQ screen crashes when the questions cached in preferences cannot be parsed. The cached JSON is handed straight to Gson, and any stored text that is not a question list throws out of view setup. Even without the crash, the download only happens when the cache is stale or the language changed, so a fresh but unreadable cache would never be replaced. Opening the screen with a bad cache should show nothing cached and fetch the questions again. The setup should also be split into readable steps rather than one long method.

Today onViewCreated does everything in one run. It attaches the presenter and works out the language code. It builds the list type from FaqTypeToken and parses the "key_faq" preference with Gson. If the list is non-empty, it swaps it into the adapter reached through the presenter's view. Finally it starts the download when g.d.b.c.a.C says the stored "key_faq_time" is stale, or when "key_faq_locale" differs from the current language.

The weak point is the parse. Gson.fromJson(String, Type) returns null for an empty string, and the comment already relies on that. For text that is present but not a JSON array of questions, it throws JsonSyntaxException. Nothing catches it, so it escapes onViewCreated and brings the screen down. The stored value is written by the download path, probably by the success consumer. An earlier build with a different shape, or a half-written value, would still produce such text.

Take "key_faq" holding "{}", with a recent "key_faq_time" and "key_faq_locale" equal to "en" on an English device. Under the present lines, Gson expects an array, finds an object and throws. The reload condition is never reached, so the screen fails before any request goes out. Because the time and locale look current, nothing would replace the bad value even if the exception were swallowed. Every later visit would skip the download and stay blank.

So catching the exception is not enough. The parse failure also has to feed the reload decision. I return a boolean from the step that shows the cache. It is false only when the stored text could not be parsed. The reload condition then starts with a check of that flag, ahead of the time and locale checks. With "{}" under the new lines, the catch returns false and the adapter is left alone. The download for "en" starts through FaqLoadSuccessConsumer and FaqLoadErrorHandler as before. Once it succeeds, the stored value is probably overwritten with a valid list.

I keep the flag narrow on purpose. A missing key still gives null, and "[]" still gives an empty list. Both leave the adapter untouched and return true, so their reload decision rests on time and locale exactly as today. Treating an empty list as a reason to reload would change behaviour a server may rely on, for example a language that genuinely has no questions. That is not what this task is about. The comment about a missing or empty cache keeping the screen blank moves with the code and stays true.

I catch JsonSyntaxException and not a broader type. It is what fromJson raises for malformed or mismatched text, and it comes from the Gson library the file already uses, so the only new import is that class. Catching RuntimeException would also hide unrelated failures inside the try, such as a null settings or preferences field, which should still fail loudly.

The rewrite gives the steps names. currentLanguage holds the locale branch, with API 24 and above reading the first locale list entry and older versions the single locale field. It lower-cases and trims as before, so "EN" still becomes "en". showCachedQuestions holds the type token, the guarded parse and the adapter swap. onViewCreated then reads as attach, language, show cache, decide on reload. That makes the new first condition easy to see. The local "String str;" declaration goes, since str is now assigned once from currentLanguage. The request, the subscription container and both consumers are called exactly as before.

The adapter swap still goes through ((FaqFragment) faqPresenter.view).adapter rather than this.adapter. The attachView comment describes "the view cast below", and that cast now lives in the helper further down, so the comment stays accurate. The helper runs only after attachView, because onViewCreated calls it after that line. The success consumer uses the same cast, which keeps both paths alike.

Order matters slightly in the new condition. When the cache is unreadable, the short-circuit skips the call to g.d.b.c.a.C and the locale comparison. That is probably harmless, since they appear to be plain reads and comparisons. When the cache is readable, they are evaluated in the same order as today. The header comment at the top of the class lists when the questions are downloaded again, so it gains the unreadable case.

Nothing outside this class needs to change. The public fields adapter, presenter, context and recyclerView stay as they are. The error handler and success consumer keep reaching the fragment through the presenter's view and keep getting the same adapter. No preference key, stored format or request parameter changes.

A test should seed "key_faq" with "{}" plus a fresh time and matching locale. It should check that the view is created without an exception, that the adapter list is empty, and that getFaq is called with the current language. A second case seeds "[]" under the same fresh settings and checks that no request is made. A third seeds a valid list and checks that it reaches the adapter, so the refactor is shown not to change the normal path.

@@ -1,6 +1,7 @@
 /*
  * FAQ screen. It first shows questions cached as JSON in preferences, then downloads them again
- * when the cache is stale or was stored for another language. The fragment attaches itself to
+ * when the cache is stale, cannot be parsed, or was stored for another language. A cache that
+ * cannot be parsed shows nothing instead of failing the screen. The fragment attaches itself to
  * FaqPresenter in onViewCreated and detaches in onDestroyView. The presenter's settings, view and
  * subscription fields are used directly here and in the two load consumers, which swap the
  * adapter's list on success.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtavo.lib.data.pojo.FaqQuestion;
 
 import com.valtavo.lib.feature.base.BaseFragment;
@@ -50,25 +52,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String str;
         super.onViewCreated(view, bundle);
         // This must run before the cache read and the download. It sets the view cast below and
         // creates the disposable container that holds the download.
         this.presenter.attachView(this);
-        // API 24 and above read the first entry of the locale list, while older versions use the
-        // single locale field. Either way the language is lower-cased and trimmed, for example
-        // "EN" becomes "en".
+        String str = currentLanguage();
+        FaqPresenter faqPresenter = this.presenter;
+        // Show the cached questions first. False means the stored text could not be parsed.
+        boolean cacheReadable = showCachedQuestions(faqPresenter);
+        // Reload when the cache is unreadable, stale or was loaded for another language
+        if (!cacheReadable || g.d.b.c.a.C(faqPresenter.settings.preferences.getLong("key_faq_time", 0L)) || !faqPresenter.settings.preferences.getString("key_faq_locale", "").equals(str)) {
+            // The request carries the language code. The success consumer gets the same code, so
+            // the stored locale matches what was fetched. Failures go to FaqLoadErrorHandler.
+            faqPresenter.subscription.c(((RepositoryImpl) faqPresenter.repository).getFaq(str).c(Schedulers.INSTANCE).h(new FaqLoadSuccessConsumer(faqPresenter, str), new FaqLoadErrorHandler(faqPresenter)));
+        }
+    }
+
+    /**
+     * Returns the language of the current configuration. API 24 and above read the first entry of
+     * the locale list, while older versions use the single locale field. Either way the language
+     * is lower-cased and trimmed, for example "EN" becomes "en".
+     */
+    private String currentLanguage() {
         if (Build.VERSION.SDK_INT >= 24) {
-            str = getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase().trim();
-        } else {
-            str = getResources().getConfiguration().locale.getLanguage().toLowerCase().trim();
+            return getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase().trim();
         }
-        FaqPresenter faqPresenter = this.presenter;
-        // Show the cached questions first
+        return getResources().getConfiguration().locale.getLanguage().toLowerCase().trim();
+    }
+
+    /**
+     * Puts the questions cached under "key_faq" into the adapter. Returns false when the stored
+     * text is not a question list, so the caller downloads the questions even if the stored time
+     * and locale look current. A missing or empty cache still returns true.
+     */
+    private boolean showCachedQuestions(FaqPresenter faqPresenter) {
         Type type = new FaqTypeToken(faqPresenter).getType();
-        // When the key is missing, Gson gets an empty string and returns null, which the next
-        // check handles.
-        List<FaqQuestion> savedQuestions = new Gson().fromJson(faqPresenter.settings.preferences.getString("key_faq", ""), type);
+        List<FaqQuestion> savedQuestions;
+        try {
+            // When the key is missing, Gson gets an empty string and returns null, which the
+            // check below handles.
+            savedQuestions = new Gson().fromJson(faqPresenter.settings.preferences.getString("key_faq", ""), type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         // An empty or missing cache leaves the adapter untouched, so the screen stays blank until
         // the download arrives.
         if (savedQuestions != null && !savedQuestions.isEmpty()) {
@@ -77,12 +103,7 @@
             faqAdapter.questions.addAll(savedQuestions);
             faqAdapter.notifyDataSetChanged();
         }
-        // Reload when the cache is stale or was loaded for another language
-        if (g.d.b.c.a.C(faqPresenter.settings.preferences.getLong("key_faq_time", 0L)) || !faqPresenter.settings.preferences.getString("key_faq_locale", "").equals(str)) {
-            // The request carries the language code. The success consumer gets the same code, so
-            // the stored locale matches what was fetched. Failures go to FaqLoadErrorHandler.
-            faqPresenter.subscription.c(((RepositoryImpl) faqPresenter.repository).getFaq(str).c(Schedulers.INSTANCE).h(new FaqLoadSuccessConsumer(faqPresenter, str), new FaqLoadErrorHandler(faqPresenter)));
-        }
+        return true;
     }
 
     @Override
